When the current success rate is already 100% or more, the top-up panel still shows a cost of 0 gems, or a negative cost above 100, and the button still sends a paid strengthen request. The panel should say there is nothing to top up, and the button should do nothing.

drawContent always draws the cost line. It computes the cost as (100 - PropStrengthenLayer.rate) * propStrengthenLayer.priceRate and never checks the rate first. With a rate of 70 and a priceRate of 2, the line reads 60 gems, which is right. With a rate of 100, it reads 0 gems and still invites the player to pay. If the rate ever goes above 100, say to 110, it shows -20 gems. selectMenuItemListener has the same gap. It checks only that selectedBagElementVO is not null. It then shows the net-wait sprite and queues a PropStrengthenReqMessage with the final flag set to true, which is probably the paid full-success option. This happens even when there is nothing left to top up.

One fix would be to clamp the cost at zero. That hides the negative number but still offers a pointless paid action. I would rather state plainly that the rate is already full and treat the button as a no-op in that case. That matches how the button already behaves with no selection. I won't try to grey the button out. The item has an unable module ID set, but this file never calls an enable or disable method on it, so I won't rely on one.

In drawContent, once the current rate line is drawn and y has moved down by 48, a rate of 100 or more draws "成功率已达100%，无需补足" in the same colour and at the same x-40 offset as the cost line, then returns. Below 100, the cost line is drawn exactly as today. In the listener, the send condition gains PropStrengthenLayer.rate < 100. The close button path is untouched, and the comment above the send condition now mentions the full-rate case.

A test should check three things. At rate 70 with priceRate 2, the text is still 60 gems and the request is still sent. At rate 100, the new message is drawn and no request is queued, so no sleep sprite appears. At rate 99, the cost is one priceRate and the request goes out.

@@ -42,6 +42,11 @@
 		
 		UIWordart.drawRoundString(g, "当前成功率为：" + PropStrengthenLayer.rate, 0, 0x00ff00, x, y,0);
 		y = y + 48;
+		if (PropStrengthenLayer.rate >= 100) {
+			// The rate is already full, so there is nothing to top up and no cost is shown.
+			UIWordart.drawRoundString(g, "成功率已达100%，无需补足", 0, 0x00ff00, x-40, y,0);
+			return;
+		}
 		// The cost is the missing percentage times priceRate; for example, rate 70 and priceRate 2
 		// give (100-70)*2 = 60 gems. The line is drawn 40 further left to fit the longer text.
 		String str = "补足100%成功率需要花费：" +  
@@ -55,9 +60,10 @@
 		if (item == closeButton) {
 			propStrengthenLayer.setTopLayer(null);
 		} else if (item == strengthen100Item) {
-			// With no bag element selected, the button does nothing. Otherwise the net-wait sprite
-			// is shown before the request is queued, and the layer stays open.
-			if (propStrengthenLayer.selectedBagElementVO !=null) {
+			// With no bag element selected, or with the rate already at 100 or more, the button
+			// does nothing. Otherwise the net-wait sprite is shown before the request is queued,
+			// and the layer stays open.
+			if (propStrengthenLayer.selectedBagElementVO !=null && PropStrengthenLayer.rate < 100) {
 				OLHeroModel olHeroModel = OLHeroModel.getInstance();
 				String userName = olHeroModel.getAccountBody().getUserName();
 				PropStrengthenReqMessage req = new PropStrengthenReqMessage(userName, propStrengthenLayer.selectedBagElementVO, true);
